standInServer() can return before the stand-in server is listening, and can also reject a server that is. If one call gives up while the process is still alive, every later call returns at once, so those tests fail with connection errors that hide the cause. A server that is up is never recognised when the JVM writes a notice ahead of its greeting, since only the very start of the log counts. Callers should get control back only once the server listens, whatever precedes its greeting, and a failed start should say what the server wrote.

Two different questions decide today whether the server is usable. On entry, standInServer() asks only whether the stored process is alive. Inside the loop it asks whether the log begins with "stand-in server on". The process is stored in the property as soon as it starts, well before it has said anything, so the entry check accepts a state that the loop itself would still be waiting on.

The loop makes 600 rounds with a 100 ms sleep each, so about a minute, and then throws. Nothing stops the process or forgets it at that point. Suppose a slow machine needs longer than that: the first caller gets "stand-in server did not start", while the second finds isAlive true and returns immediately. Its test then talks to a port where possibly nobody answers, and the failure looks like a fault of the screen under test. The same happens if the sleep is interrupted halfway. Several test classes call this helper, FeedbackActivityTest and HomeFragmentTest among them, so one bad start can spread into many misleading failures.

The other fault is in how the greeting is recognised. Error output is merged into the log, and startsWith looks at the text as a whole. With JAVA_TOOL_OPTIONS set in the environment, the child JVM inherits it and prints a line beginning "Picked up JAVA_TOOL_OPTIONS:" first. For a log of that line followed by "stand-in server on 8077", the present condition is false in every round, so a healthy server costs a minute and an exception, after which the entry check lets everybody else through. Looking at each line separately gives true for the same text, and a log that holds only the notice still gives false.

So I want one definition of readiness, listening(), used both on entry and in the loop: the process is alive and some line of its log starts with the greeting. Splitting the error stream off would be a smaller step, but the JVM can write warnings to standard output too, and I would lose the text that explains a failed bind. Storing a separate ready flag beside the process is another option, but it would have to be reset on every restart and shared between sandboxes in the same way. The log already carries that fact, because redirectOutput truncates the file at each start, so an old greeting cannot vouch for a new process. The log file moves up to a private serverLog so that both users name the same path.

I considered killing the process when the wait runs out. I prefer to leave it: the next caller sees that it is alive but not listening, skips the start and goes on waiting for the same process, which helps exactly the slow machine. The cost is that a truly hung server makes each caller wait its own minute, but each of them then fails honestly. In the loop I check after the sleep, so that a greeting arriving during the last round still counts. With no process stored yet, isAlive decides alone and the log, which may not exist, is not read.

The exception should carry the server's own words. Reading the log only at the end is not enough, because when the port is held by another run each attempt dies and the next start empties the file, possibly just before the loop ends. I therefore keep the latest non-blank output across rounds and append it to the existing message, or "(none)" if there was never any. That remembered text serves only the message; readiness always reads the current log, otherwise a dead attempt's greeting could pass for the new one.

Callers keep the same signature and the same quick return once the server is up. A test of this helper would pin down three things: a notice line above the greeting is accepted, an alive process without a greeting is not accepted on a second call, and a process that exits at once has its output in the exception.

@@ -41,23 +41,38 @@
             get() = System.getProperties()["standin.server"] as Process?
             set(value) { System.getProperties()["standin.server"] = value }
 
-        /** Starts the stand-in server (stubs/server) on the port of the app's server_url, once per test run. */
+        /** What the latest server process has written, errors included; each start empties it. */
+        private val serverLog = File("target/standin-server.log")
+
+        /**
+         * Whether the server process is alive and has said that it listens. That line need not be the first one:
+         * the JVM may write notices of its own above it (JAVA_TOOL_OPTIONS, warnings).
+         */
+        private fun listening(): Boolean =
+            server?.isAlive == true &&
+                serverLog.readText().lineSequence().any { it.startsWith("stand-in server on") }
+
+        /**
+         * Starts the stand-in server (stubs/server) on the port of the app's server_url, once per test run.
+         * Returns only when it listens; one that an earlier call gave up on is waited for again.
+         */
         @JvmStatic
         fun standInServer() {
-            if (server?.isAlive == true) return
+            if (listening()) return
             val data = File("target/standin-feedback.txt").absoluteFile.also { it.parentFile.mkdirs() }
-            val log = File("target/standin-server.log")
+            var output = ""   // the latest words of any attempt, for the error: the next start empties the log
             repeat(600) {
                 if (server?.isAlive != true) {   // not started yet, or the port was still held by another run's server
                     server = ProcessBuilder("java", "stubs/server/StandInServer.java", "8077", "stubs/server/data", data.path)
-                        .redirectErrorStream(true).redirectOutput(log).start()
+                        .redirectErrorStream(true).redirectOutput(serverLog).start()
                         .also { s -> Runtime.getRuntime().addShutdownHook(Thread { s.destroy() }) }
-                } else if (log.readText().startsWith("stand-in server on")) {
-                    return
                 }
                 Thread.sleep(100)
+                val said = serverLog.readText()
+                if (said.isNotBlank()) output = said
+                if (listening()) return
             }
-            error("stand-in server did not start")
+            error("stand-in server did not start, its output:\n${output.ifBlank { "(none)" }}")
         }
     }
 }
